Closing the channel is meant to leave its buffer empty, but an element offered while the close is in progress can still end up stored there. onClose empties the buffer, releases the lock and only then runs the base close, so a concurrent offer can refill the buffer in between. That element stays referenced and may be received from a channel that should have nothing left. Once onClose has emptied the buffer, it must stay empty. An offer caught in that gap should still report success as it does today, and queued receivers should still be served.

onClose does two things in sequence. It takes the lock, sets value to EmptyCondition.CONDITION_TRUE and releases the lock, and then it calls super.onClose(closeError). The emptying is atomic, but the sequence as a whole is not. Any thread waiting for the lock in offerInternal can get it before the base close has done its work.

Apart from the ClosedState check on what findNext() returns, offerInternal protects itself only through findClosed(). If that returns a closed state, the offer returns it and never touches the buffer. The class comment says the buffer is emptied before the base close runs, so during the gap findClosed() probably still returns null. The offer then goes on as if the channel were open: it finds value empty, looks for a receiver with findNext(), and if none is queued it assigns value = element. Nothing in onClose empties the buffer a second time, so the element outlives the close.

Take a buffer that holds "a" and a thread that calls onClose. The buffer becomes CONDITION_TRUE and the lock is released. Another thread now offers "b" with no receiver queued and no closed state found. Under the present lines value becomes "b" and the offer returns EmptyCondition.RESUMED. The base close then runs with "b" still stored. Since pollInternal takes whatever value holds, a later poll would probably hand out "b" from a closed channel, and until then the reference is kept alive for nothing.

The simplest idea is to hold the lock across super.onClose. I don't want that, because the base close probably completes waiting receivers, and offerInternal deliberately completes its receiver only after the lock is released. Emptying the buffer again after the base close is another option, but it leaves a period in which the late element can be seen and taken. I prefer to record, under the same lock that empties the buffer, that nothing may be stored any more. A private flag, bufferShut, does this: it is set in onClose and never reset, because a closed channel does not reopen.

The remaining question is what an offer in the gap should return. It has no closed state to return, since findClosed() gave null, and inventing one here would be wrong. Returning RESUMED and dropping the element is sound, because the result is the same as if the offer had come just before onClose emptied the buffer: the offer succeeds and the close discards the element. In the example, "b" now leaves value at CONDITION_TRUE and the offer still returns RESUMED, so the offering side sees no difference.

offerInternal stores an element in two places, once when replacing a buffered value and once when no receiver is queued. I route both through one small private function, storeLocked, which checks bufferShut and returns RESUMED. Strictly, only the second place can meet a shut buffer, because value is always empty once the flag is set. Having a single place that writes elements into the buffer still makes the rule easier to keep. On an open channel nothing changes: with "a" buffered, offering "b" leaves "b" in value and returns RESUMED, before and after.

Receivers that are already queued need no special treatment. If findNext() returns one during the gap and tryResume accepts the element, that delivery is equivalent to one completed just before the close, and nothing remains in the buffer. If every queued receiver refuses, the loop ends with findNext() returning null, and the element is dropped like any other late one. If the closed state is in fact already visible when onClose starts, offers return it at the first check and the flag is never consulted, so the change is harmless in that case too.

The class comment has to describe the new rule, since it currently says only that onClose empties the value. A test should pin down the gap itself, for instance by making an offer after the buffer is emptied but before the base close, and then checking that the offer reports RESUMED and that value is still CONDITION_TRUE. A second case should check that a queued receiver still gets an element offered at that moment, and a third that replacing a value on an open channel works as before.

@@ -2,8 +2,9 @@
  * A channel buffer that holds at most one value, with EmptyCondition.CONDITION_TRUE marking it
  * empty and every access to value made under lock. offerInternal overwrites a buffered value; when
  * the buffer is empty, it hands the element to the first queued receiver that accepts it, or
- * stores it if none does. pollInternal takes and clears the value, and onClose empties it before
- * the base close runs.
+ * stores it if none does. pollInternal takes and clears the value. onClose empties the buffer and
+ * shuts it for good before the base close runs: an element offered after that point may still go
+ * to a queued receiver, but it is never stored, so the close leaves nothing behind in the buffer.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     val lock = ReentrantLock()
     @JvmField
     var value: Any? = EmptyCondition.CONDITION_TRUE
+
+    // Set by onClose together with emptying the buffer, and never reset. Guarded by lock. Once it
+    // is set, value stays CONDITION_TRUE, even if findClosed does not return the closed state yet.
+    private var bufferShut = false
 
     override fun isBufferFull() = false
     override val isBufferAlwaysEmpty: Boolean get() = false
@@ -35,18 +40,12 @@
         val receive = lock.withLock {
             findClosed()?.let { return it }
             // a value is already buffered, just replace it
-            if (value !== EmptyCondition.CONDITION_TRUE) {
-                value = element
-                return EmptyCondition.RESUMED
-            }
+            if (value !== EmptyCondition.CONDITION_TRUE) return storeLocked(element)
             // check for receivers that were waiting on empty buffer
             var next: ReceiveOrClosed
             do {
-                next = findNext() ?: run {
-                    // no receivers queued, just update the value
-                    value = element
-                    return EmptyCondition.RESUMED
-                }
+                // no receivers queued, the element goes to the buffer
+                next = findNext() ?: return storeLocked(element)
                 if (next is ClosedState) return next // now closed
             } while (next.tryResume(element) == null)
             next
@@ -63,8 +62,25 @@
         }
     }
 
+    /**
+     * Puts [element] into the buffer, replacing a value that is already there, and reports the
+     * offer as accepted. Once onClose has shut the buffer, the element is dropped instead, with the
+     * same outcome as if it had been offered just before onClose emptied the buffer.
+     *
+     * The caller must hold [lock].
+     */
+    private fun storeLocked(element: Any?): Any {
+        if (!bufferShut) value = element
+        return EmptyCondition.RESUMED
+    }
+
     override fun onClose(closeError: Boolean) {
-        lock.withLock { value = EmptyCondition.CONDITION_TRUE }
+        // An offer can run between this block and the base close, so the buffer is shut under the
+        // same lock that empties it.
+        lock.withLock {
+            bufferShut = true
+            value = EmptyCondition.CONDITION_TRUE
+        }
         super.onClose(closeError)
     }
 
